Equipment lookups can give wrong answers while the registry is being updated. During a reload or a server sync, a lookup by id can find nothing and the registry can report itself empty, even though the same equipment exists before and after. Two updates at once can also leave the full listing without a definition that a lookup by id still finds. Readers on any thread should always see one complete state, either the old or the new, and no update should be lost. Outside such overlaps, results, matching order and generation behaviour must stay as they are.

The registry answers its readers from several places at once. `matching`, `all` and `size` go through `merged`, a precomputed map swapped in by `rebuild`. `get` and `isEmpty` skip that map and read `DEFINITIONS` and `SYNCED` directly. `fromData`, `isOverridden`, `dataIds` and `snapshot` read the live collections too. As long as nobody writes, these sources agree. While somebody writes, they do not.

The writers make this easy to hit, because they replace contents in steps. `accept` calls `DEFINITIONS.clear()`, then `putAll`, then `rebuild()`. Each map is concurrent, so no single call corrupts anything, but the sequence is not atomic. Between the first two calls the local half really is empty, and any thread calling `get` sees that emptiness. `acceptSync` and `clearSync` work the same way on the synced collections.

Take a registry with no synced definitions and local `{a: L1}`, with a reload bringing `{a: L1, b: L2}`. Just after the clear, `get("a")` returns null and `isEmpty()` returns true, while `size()` still returns 1 because `merged` is the old map. So three methods describe two different registries at the same instant. This has consequences: I know that `EquipmentHurt` returns early when the registry says it is empty, so a hit landing in that gap would skip its equipment handling.

The second problem lasts longer than a moment. `rebuild` copies `SYNCED`, overlays `DEFINITIONS` and assigns `merged`, with nothing to stop two threads doing it together. Suppose a sync brings `{y: S}` while a local definition `x` is registered. The sync thread copies `{y: S}` before `x` arrives, the other thread puts `x` and publishes a map with both, and then the sync thread publishes its older copy. Now `get("x")` finds the definition, but `all()` omits it and `size()` is 1 until something else triggers a rebuild.

The counter has the same weakness. `generation++` on a volatile field is a read followed by a write, so two writers starting from 4 can both store 5. The field's own comment says it stamps the providers' resolution cache, and a lost increment means a cache stamped 5 by the first change cannot tell that the second one happened. Overlapping writers are plausible: sync arrives through an `execute` callback on the client, while reloads and config edits probably run on the server thread, and in single player both probably share one process.

The cure I want is one immutable value holding everything readers need, published through one volatile reference. I call it `View`. It carries the merged map, the local definitions, the local data-folder ids, the two id sets reported by the server, and the generation. Each reader method takes its answer from the current view, so it sees the registry entirely before a write or entirely after it. `get` becomes a lookup in the merged map, which follows the precedence it already has, because local entries are laid over synced ones there.

Publishing atomically settles the readers but not two competing writers, so the mutating methods also become `synchronized`. They are static, so they share the class lock, and `rebuild` runs only with it held. Adding one to the previous view's generation is then safe, and no thread can publish a copy older than the one already out. Readers never take the lock, which matters because `matching` is registered as an equipment provider and is probably called often.

I considered locking the readers too and leaving the collections as they are. That would be correct, but every stack lookup would contend with reloads, and the precomputed merged map exists to keep that path cheap. Another option is to point `get` and `isEmpty` at `merged` and stop there. That hides the empty moment for those two, yet leaves `fromData` and `isOverridden` reading half-filled sets, and does nothing for competing rebuilds.

It is tempting to drop the concurrent maps for plain ones or for immutable copies, since only lock holders touch them now. I keep them as working storage on purpose. `matching` returns the first match in merged order, and that order comes from iterating `SYNCED` and then adding local-only ids. A different map type could iterate the same ids differently and change which definition wins for a stack that several of them match. Keeping the maps, and copying them into the same `LinkedHashMap`, leaves that alone. It also keeps their refusal of null values.

`acceptData` needs care because it deliberately does not rebuild or bump the generation: the data snapshot is no part of the merged view. Still, `fromData` and `dataIds` must see the new ids. So it publishes a view that differs only in those ids and carries over the same merged map and the same generation number. If the generation is 7 before the call, it is 7 afterwards, and nothing keyed on it is discarded for no reason.

In the reload example under the new design, a reader arriving between the clear and the publication still holds the old view: `get("a")` gives `L1`, `isEmpty()` is false and `size()` is 1. Once `rebuild` assigns the new view, the same calls give `L1`, false and 2. In the competing case the two writers queue on the lock, so starting from 4 the generation ends at 6, and the final merged map holds both `x` and `y` whichever goes first.

Failure behaviour shifts slightly, in the reader's favour. If a map passed to `accept` contains a null value, `putAll` on the concurrent map throws as it does today, after the clear. Today readers are left with the partial contents through `get`. With views, the exception still reaches the caller and readers stay on the last published view. The working map is still partly filled, though, so the next successful rebuild would include that state. I leave that alone, since checking input up front is a separate question.

Two limits are worth stating. A reload calls `acceptData` and `accept` separately, so a reader can fall between the two and see new data ids beside old definitions; each step is complete in itself, and joining them would need a different entry point. And `isOverridden` still asks `EquipmentOverrides` first, which keeps its own state outside any view. Neither causes the vanishing equipment. `snapshot` also changes in a small way: it hands out the view's immutable map instead of copying on each call, and callers could not modify the result before either.

Tests should pin the sequential behaviour first: local shadows synced, the matching order is unchanged, `acceptData` leaves the generation alone while `fromData` reflects the new ids, and every other write raises the generation by exactly one. A concurrent test can then have one thread repeatedly accept maps that all contain `a` while another asserts that `get("a")` is never null and `isEmpty()` never true. A second one can run `acceptLocal` with distinct ids on two threads and check that `size()` equals the number of ids and the generation advanced by the number of calls.

@@ -14,6 +14,10 @@
  * All equipment definitions in play: the loaded and locally authored ones and, on a client,
  * the definitions received from the server. Local definitions shadow synced ones with the
  * same id.
+ *
+ * <p>Safe to use from any thread. Writers hold the class lock, change the working maps and then
+ * publish a new {@link View}; readers take no lock and only ever look at the published view, so
+ * they never see a change half made.
  */
 public final class EquipmentRegistry {
     /**
@@ -29,33 +33,65 @@
     /** Synced ids the server reports as overridden. */
     private static final Set<String> SYNCED_OVERRIDDEN = ConcurrentHashMap.newKeySet();
 
-    /** Synced definitions with local ones over them, rebuilt on every change. */
-    private static volatile Map<String, EquipmentDefinition> merged = Map.of();
-    /** Bumped on every merged rebuild; stamps the providers' resolution cache. */
-    private static volatile long generation;
+    /**
+     * Everything readers are answered from, frozen at one moment. A published view never changes;
+     * a write replaces it with a new one.
+     *
+     * @param merged           synced definitions with local ones over them
+     * @param local            the local definitions alone
+     * @param dataIds          ids loaded from the local data folders
+     * @param syncedFromData   synced ids the server loaded from its data folders
+     * @param syncedOverridden synced ids the server holds overrides for
+     * @param generation       bumped on every rebuild; stamps the providers' resolution cache
+     */
+    private record View(Map<String, EquipmentDefinition> merged,
+                        Map<String, EquipmentDefinition> local,
+                        Set<String> dataIds,
+                        Set<String> syncedFromData,
+                        Set<String> syncedOverridden,
+                        long generation) {
+        static final View EMPTY =
+                new View(Map.of(), Map.of(), Set.of(), Set.of(), Set.of(), 0L);
+
+        /** This view with other data-folder ids, in the same generation. */
+        View withDataIds(Set<String> ids) {
+            return new View(merged, local, Set.copyOf(ids), syncedFromData, syncedOverridden,
+                    generation);
+        }
+    }
+
+    /** What readers see right now. Replaced only while holding the class lock. */
+    private static volatile View view = View.EMPTY;
 
     private EquipmentRegistry() {
     }
 
     /** The current generation of the merged view. */
     public static long generation() {
-        return generation;
-    }
-
-    /** Synced definitions underneath, local ones over them. */
+        return view.generation();
+    }
+
+    /**
+     * Publishes the working maps as a new view: synced definitions underneath, local ones over
+     * them. The caller must hold the class lock.
+     */
     private static void rebuild() {
         // For example, synced {a: S1, b: S2} under local {b: L2} gives {a: S1, b: L2}. Synced ids
         // come first, then local-only ids.
         Map<String, EquipmentDefinition> combined = new LinkedHashMap<>(SYNCED);
         combined.putAll(DEFINITIONS);
-        merged = Collections.unmodifiableMap(combined);
-        // Every change to SYNCED or DEFINITIONS must end here. Otherwise matching, all and size go
-        // stale and the providers' cache keeps old answers.
-        generation++;
+        // Every change to SYNCED or DEFINITIONS must end here. Otherwise no reader sees it and the
+        // providers' cache keeps old answers.
+        view = new View(Collections.unmodifiableMap(combined),
+                Map.copyOf(DEFINITIONS),
+                Set.copyOf(FROM_DATA.keySet()),
+                Set.copyOf(SYNCED_FROM_DATA),
+                Set.copyOf(SYNCED_OVERRIDDEN),
+                view.generation() + 1);
     }
 
     /** Replaces the local definitions wholesale — invoked by the resource reload listener. */
-    public static void accept(Map<String, EquipmentDefinition> loaded) {
+    public static synchronized void accept(Map<String, EquipmentDefinition> loaded) {
         DEFINITIONS.clear();
         if (loaded != null) DEFINITIONS.putAll(loaded);
         rebuild();
@@ -65,8 +101,8 @@
      * Replaces the synced half. {@code fromData} names the ids the server loaded from its data
      * folders; {@code overridden} names the ids it holds overrides for. Null definitions are skipped.
      */
-    public static void acceptSync(Map<String, EquipmentDefinition> definitions,
-                                  Set<String> fromData, Set<String> overridden) {
+    public static synchronized void acceptSync(Map<String, EquipmentDefinition> definitions,
+                                               Set<String> fromData, Set<String> overridden) {
         // Both id sets must be non-null; addAll throws NullPointerException on a null set.
         SYNCED_FROM_DATA.clear();
         SYNCED_FROM_DATA.addAll(fromData);
@@ -82,7 +118,7 @@
     }
 
     /** Drops the synced half, leaving local definitions intact. */
-    public static void clearSync() {
+    public static synchronized void clearSync() {
         SYNCED.clear();
         SYNCED_FROM_DATA.clear();
         SYNCED_OVERRIDDEN.clear();
@@ -91,24 +127,24 @@
 
     /** The ids loaded from the local data folders. */
     public static Set<String> dataIds() {
-        return Set.copyOf(FROM_DATA.keySet());
+        return view.dataIds();
     }
 
     /** Whether an id has a local override or is reported as overridden by the server. */
     public static boolean isOverridden(String id) {
         return id != null
-                && (EquipmentOverrides.has(id) || SYNCED_OVERRIDDEN.contains(id));
+                && (EquipmentOverrides.has(id) || view.syncedOverridden().contains(id));
     }
 
     /** Registers (or replaces) a local definition. */
-    public static void acceptLocal(EquipmentDefinition definition) {
+    public static synchronized void acceptLocal(EquipmentDefinition definition) {
         if (definition == null || definition.id() == null) return;
         DEFINITIONS.put(definition.id(), definition);
         rebuild();
     }
 
     /** Removes an id from both the local and the synced half. */
-    public static void forgetLocal(String id) {
+    public static synchronized void forgetLocal(String id) {
         if (id == null) return;
         DEFINITIONS.remove(id);
         // The synced entry is removed too, so a server definition cannot show through once the
@@ -118,21 +154,24 @@
     }
 
     /** Replaces the data-folder snapshot — invoked by the resource reload listener. */
-    public static void acceptData(Map<String, EquipmentDefinition> data) {
+    public static synchronized void acceptData(Map<String, EquipmentDefinition> data) {
         FROM_DATA.clear();
+        if (data != null) FROM_DATA.putAll(data);
         // Does not rebuild or bump the generation, because FROM_DATA is not part of the merged
-        // view.
-        if (data != null) FROM_DATA.putAll(data);
+        // definitions. Only the ids readers see are replaced.
+        view = view.withDataIds(FROM_DATA.keySet());
     }
 
     /** Whether an id comes from the local data folders or from the server's. */
     public static boolean fromData(String id) {
-        return id != null && (FROM_DATA.containsKey(id) || SYNCED_FROM_DATA.contains(id));
+        if (id == null) return false;
+        View current = view;
+        return current.dataIds().contains(id) || current.syncedFromData().contains(id);
     }
 
     /** Snaps an id back to its data-folder definition (or removes it if it never had one),
      *  without touching the overrides folder itself. */
-    public static void restoreLocal(String id) {
+    public static synchronized void restoreLocal(String id) {
         if (id == null) return;
         EquipmentDefinition original = FROM_DATA.get(id);
         // Without a data-folder definition the id disappears from both halves. An override file
@@ -147,21 +186,15 @@
         rebuild();
     }
 
-    /** An immutable copy of the local definitions. */
+    /** The local definitions as last published. Immutable, and unaffected by later changes. */
     public static Map<String, EquipmentDefinition> snapshot() {
-        return Map.copyOf(DEFINITIONS);
-    }
-
-    /** The full merged view, synced definitions included. */
-    private static Map<String, EquipmentDefinition> merged() {
-        return merged;
+        return view.local();
     }
 
     public static EquipmentDefinition get(String id) {
         if (id == null) return null;
-        // Reads the two halves directly, with the same precedence as rebuild.
-        EquipmentDefinition local = DEFINITIONS.get(id);
-        return local != null ? local : SYNCED.get(id);
+        // Local definitions already shadow synced ones in the merged map.
+        return view.merged().get(id);
     }
 
     public static boolean contains(String id) {
@@ -170,9 +203,9 @@
 
     /** The first definition in the merged view that matches the given stack, if any. */
     public static EquipmentDefinition matching(class_1799 stack) {
-        if (stack == null || stack.method_7960() || isEmpty()) return null;
+        if (stack == null || stack.method_7960()) return null;
         // First match wins, in merged order: synced ids, then local-only ids.
-        for (EquipmentDefinition definition : merged().values()) {
+        for (EquipmentDefinition definition : view.merged().values()) {
             if (definition.matches(stack)) return definition;
         }
         return null;
@@ -180,15 +213,14 @@
 
     public static List<EquipmentDefinition> all() {
         // Fresh mutable list; changes to it do not reach the registry.
-        return new ArrayList<>(merged().values());
+        return new ArrayList<>(view.merged().values());
     }
 
     public static boolean isEmpty() {
-        // Checks the halves rather than merged; after any rebuild both give the same answer.
-        return DEFINITIONS.isEmpty() && SYNCED.isEmpty();
+        return view.merged().isEmpty();
     }
 
     public static int size() {
-        return merged().size();
+        return view.merged().size();
     }
 }
